The mail box title always shows the same fixed text, so a player who opens it cannot tell at a glance how many rewards are still waiting to be claimed. The title should show that number next to it and drop it once nothing is left. It should also update straight away each time a reward is taken, so the player knows when the box has been fully cleared.

Today the title bar's TextView gets its text once in initView, from Res.string.lab_email, and nothing touches it again. The constructor has already marked every mail without a reward as read through MailBiz.setRead before initView runs. So the only mails in the snapshot that can still be unread are those with a reward not yet taken. Counting the mails in `mails` for which MailBiz.isRead is false gives exactly the number of rewards still waiting. That count is the useful figure to put in the title.

I build the title text in one small helper. It takes the lab_email string and, when the count is above zero, appends " (n)". When the count is zero it returns the plain string. In that case the box looks exactly as it does today, including the empty box and a box whose rewards were all taken earlier. initView calls the helper instead of setting the fixed string. This is safe because the constructor's setRead loop has finished before initView runs.

The title must follow each claim. getReward already ends with adapter.notifyDataSetChanged so the row redraws as taken, and that is the natural spot to refresh the title too. I could keep the TextView in a new field. However, it already carries the id Res.id.tab_title, and it is part of the content view by the time any row button can be tapped. So I look it up with the dialog's findViewById, cast it to TextView, and set the helper's text. I guard against a null result so the refresh can never throw. The early return in getReward for an already-read mail also skips the refresh, which is right because the count has not changed.

Take a snapshot of three mails: two with rewards not taken and one plain notice. Today the title reads just the lab_email text. With the new lines it reads the lab_email text followed by " (2)". After one reward is taken, getReward marks that mail read and the title becomes " (1)". After the second it goes back to the plain lab_email text. An empty box has a count of 0 and keeps the plain title. So does a box of only plain notices, since the constructor marked them all read.

The count reads MailBiz on every call rather than tracking a counter in the dialog. That keeps it consistent with how getView decides each row's look, even if MailBiz's read set changes in some other way. The snapshot is small, so the loop costs nothing worth caching. A test should pin down a few things: the title without a suffix for an empty box, the suffix matching the number of untaken rewards when the box opens, and the suffix dropping by one per claim until it disappears. A second tap on an already-claimed mail must leave the title unchanged. The comment in getReward needs to mention the title refresh so it stays accurate.

@@ -87,7 +87,8 @@
 
 		TextView tvTitle = new TextView(mContext);
 		tvTitle.setId(Res.id.tab_title);
-		tvTitle.setText(Res.getString(mContext, Res.string.lab_email));
+		// Shows how many rewards are still waiting, so the player sees it before scrolling.
+		tvTitle.setText(getTitleText());
 		tvTitle.setTextColor(Res.color.title);
 		tvTitle.setTextSize(20f);
 		tvTitle.setPadding(0, 12, 0, 12);
@@ -173,6 +174,27 @@
 		// Only list rows call getReward, so adapter is set here; the redraw shows this row with
 		// the read background and the disabled taken label.
 		adapter.notifyDataSetChanged();
+		// The title's count of waiting rewards drops with each reward taken.
+		TextView tvTitle = (TextView) findViewById(Res.id.tab_title);
+		if (tvTitle != null) {
+			tvTitle.setText(getTitleText());
+		}
+	}
+
+	/**
+	 * The title text, followed by the number of rewards not yet taken when there are any. Mails
+	 * without a reward were marked read in the constructor, so every unread mail here still holds
+	 * a reward.
+	 */
+	private String getTitleText() {
+		String title = Res.getString(mContext, Res.string.lab_email);
+		int untaken = 0;
+		for (JSONObject mail : mails) {
+			if (!MailBiz.getInstance().isRead(mail)) {
+				untaken++;
+			}
+		}
+		return untaken > 0 ? title + " (" + untaken + ")" : title;
 	}
 
 	private class MailAdapter extends AbsBaseAdapter {
